Admins can read evidences through the list and graph endpoints, but only as a response body to display. There is no way to get the same result as a file that a browser or HTTP client saves directly, which is what an audit trail of immutable evidence usually needs. We want a download variant of both the list and the graph view. It should take the same query parameters and be validated the same way. It should also suggest a file name that says whether it is a list or a graph and when it was exported, so successive exports do not overwrite each other.

Both endpoints in this resource follow the same three steps. They call `apiInputValidator.validate(ctx)`, pass the context to their own command, and put whatever comes back into `Response.ok().entity(...).build()`. The list endpoint uses `evidenceGetCommand`, the graph endpoint uses `evidenceGetGraphCommand`, and apart from the path and the response type nothing else differs. The response carries only the entity and the content type from the class-level `@Produces(MediaType.APPLICATION_JSON)`. There is no hint to the client about saving it, so a browser opening either URL just renders the JSON, and a script has to choose its own file name.

What is missing is a downloadable form of each view. I want two more GET endpoints, `evidences/export` and `evidences/graph/export`. Each returns exactly the entity its inline counterpart returns, plus a `Content-Disposition: attachment` header with a file name. These sub-paths sit next to the existing `/graph` path without clashing, since JAX-RS matches the literal segments. They inherit `@RolesAllowed("admin")` and the JSON `@Produces` from the class, so access and content type stay as they are for the existing endpoints.

One tempting option is a query flag on the existing endpoints, for example a download switch that adds the header. I prefer separate paths. The parameters are bound through `@BeanParam` into `EvidenceGetContext`, and that type probably already owns the query namespace. Adding a sibling `@QueryParam` risks a name clash with a field I would have to check. Separate paths also leave the two existing methods' behaviour untouched for every current client: same path, same 200, same body, no new header.

With four endpoints instead of two, copying the validate-then-get sequence four times would invite drift. Someone could forget the validator on one export path, and that path would then run a lookup on unchecked input. So I pull the sequence into one private helper, `validateAndGet`. It calls `apiInputValidator.validate(ctx)` and then the given lookup. The lookup is a small private functional interface whose method may throw `BundleException`, because a plain `Supplier` or `Function` cannot carry that checked exception. The commands are then passed as method references, `evidenceGetCommand::get` and `evidenceGetGraphCommand::get`. Each takes an `EvidenceGetContext` and returns its own response type, which fits the generic interface. This probably holds as long as neither command overloads `get`, which I still have to check when compiling. The order is unchanged: if validation throws, the lookup never runs, and the exception leaves the endpoint method as it does today.

The header for the downloads comes from a second helper, `attachment`, which builds the 200 response with the entity and adds `HttpHeaders.CONTENT_DISPOSITION`. The file name is a base name, `evidences` or `evidences-graph`, then a timestamp, then `.json`. The timestamp uses a static `DateTimeFormatter` with pattern `yyyyMMdd'T'HHmmss'Z'` and zone fixed to `ZoneOffset.UTC`, so the name does not depend on the server's default zone. `DateTimeFormatter` is immutable and thread-safe, so one shared constant is fine in a controller that serves every request. The existing remark that the resource keeps no other state still holds, since the constant holds nothing per request.

Here is one example. An admin calls `evidences/export` with some filter parameters at 2024-03-05 14:07:09 UTC. Today that path does not match any resource method, so the request gets a 404. Afterwards the request passes the same validator, and the body is the same `GetEvidencesResponse` that `evidences` would return for those parameters. The response also carries `Content-Disposition: attachment; filename="evidences-20240305T140709Z.json"`. The same call to `evidences/graph/export` yields the graph entity and `evidences-graph-20240305T140709Z.json`. A call to plain `evidences` or `evidences/graph` behaves exactly as before, with no disposition header.

The file name contains only digits, letters, `T`, `Z`, hyphens and a dot, so quoting it in the header needs no escaping. The `.json` suffix matches the class-level `@Produces`. Two exports in the same second get the same name. That is acceptable, because the aim is to keep exports from different times apart, not to identify each request.

Other places need to change too. The imports need `HttpHeaders` from `javax.ws.rs.core` and `Instant`, `ZoneOffset` and `DateTimeFormatter` from `java.time`. The comment at the top of the file says there are two endpoints, so it must now describe four and note the download behaviour. The inline comment in the list method about where an exception propagates moves with the validation into the shared path, so I reword it. The graph method's remark that only the command and response shape differ stays true. The constructor and the bean configuration are untouched: the config still builds the resource with the same three dependencies, and the host still registers the same bean, which now exposes two more routes.

A test should pin down several things. For each export path, the status is 200, the entity equals what the command returned, and the `Content-Disposition` header starts with `attachment; filename="evidences-` or `attachment; filename="evidences-graph-` and ends with `.json"`. With the clock controlled or the timestamp matched by pattern, the middle should match fourteen digits split by `T` and followed by `Z`. A validator mock that throws `BundleException` must leave the command mock uninvoked on both export paths, as it already must on the inline ones. A regression check should confirm that the inline endpoints still have no disposition header.

@@ -1,9 +1,10 @@
 /*
- * Exposes two admin-only JSON GET endpoints under evidences: one returns the matching evidence as
- * a flat list, the other as a graph. Both bind request parameters into the same context type and
- * pass it through the shared input validator first. They then hand the context to their own
- * command and wrap the result in a 200 response. The validator is called before the command, so if
- * validation throws, no lookup runs.
+ * Exposes four admin-only JSON GET endpoints under evidences: one returns the matching evidence as
+ * a flat list, another as a graph, and two more return the same list or graph as a downloadable
+ * file whose name carries the UTC time of the export. All bind request parameters into the same
+ * context type and pass it through the shared input validator first. They then hand the context to
+ * the list or graph command and wrap the result in a 200 response. The validator is called before
+ * the command, so if validation throws, no lookup runs.
  */
 package com.jalrenor.bh.resource;
 
@@ -15,6 +16,10 @@
 import com.jalrenor.bh.resource.model.response.GetEvidencesResponse;
 import com.jalrenor.bh.validator.EvidenceApiInputValidator;
 
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+
 import javax.annotation.security.RolesAllowed;
 import javax.inject.Inject;
 import javax.ws.rs.BeanParam;
@@ -22,6 +27,7 @@
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -47,6 +53,21 @@
     private final EvidenceGetCommand evidenceGetCommand;
 
     /**
+     * Formats the moment an export is produced into its file name, always in UTC so the name does
+     * not depend on the server's time zone.
+     */
+    private static final DateTimeFormatter EXPORT_TIMESTAMP =
+            DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss'Z'").withZone(ZoneOffset.UTC);
+
+    /**
+     * One evidence lookup: the list command or the graph command.
+     */
+    @FunctionalInterface
+    private interface EvidenceLookup<T> {
+        T get(EvidenceGetContext ctx) throws BundleException;
+    }
+
+    /**
      * Constructor injection; Lombok's NonNull check makes a missing dependency fail when the
      * resource is constructed, not on the first request.
      */
@@ -65,11 +86,10 @@
      */
     @GET
     public Response getEvidences(@BeanParam @NonNull EvidenceGetContext ctx) throws BundleException {
-        // An exception thrown here skips the lookup and propagates out of the method.
-        apiInputValidator.validate(ctx);
-        // The command returns the whole list response; this method only wraps it as the entity of
-        // a 200 response.
-        GetEvidencesResponse response = evidenceGetCommand.get(ctx);
+        // Validation runs first; an exception thrown there skips the lookup and propagates out of
+        // the method. The command returns the whole list response; this method only wraps it as the
+        // entity of a 200 response.
+        GetEvidencesResponse response = validateAndGet(ctx, evidenceGetCommand::get);
         return Response.ok()
                 .entity(response)
                 .build();
@@ -83,10 +103,49 @@
     @Path("/graph")
     public Response getEvidencesGraph(@BeanParam @NonNull EvidenceGetContext ctx) throws BundleException {
         // Same validation as the list endpoint; only the command and the response shape differ.
-        apiInputValidator.validate(ctx);
-        GetEvidencesGraphResponse response = evidenceGetGraphCommand.get(ctx);
+        GetEvidencesGraphResponse response = validateAndGet(ctx, evidenceGetGraphCommand::get);
         return Response.ok()
                 .entity(response)
                 .build();
     }
+
+    /**
+     * The API to download the evidences matching the request as a list, saved as a JSON file.
+     */
+    @GET
+    @Path("/export")
+    public Response exportEvidences(@BeanParam @NonNull EvidenceGetContext ctx) throws BundleException {
+        GetEvidencesResponse response = validateAndGet(ctx, evidenceGetCommand::get);
+        return attachment(response, "evidences");
+    }
+
+    /**
+     * The API to download the evidences matching the request as a graph, saved as a JSON file.
+     */
+    @GET
+    @Path("/graph/export")
+    public Response exportEvidencesGraph(@BeanParam @NonNull EvidenceGetContext ctx) throws BundleException {
+        GetEvidencesGraphResponse response = validateAndGet(ctx, evidenceGetGraphCommand::get);
+        return attachment(response, "evidences-graph");
+    }
+
+    /**
+     * Validates the request and only then runs the lookup, so every endpoint checks its input the
+     * same way before any evidence is read.
+     */
+    private <T> T validateAndGet(EvidenceGetContext ctx, EvidenceLookup<T> lookup) throws BundleException {
+        apiInputValidator.validate(ctx);
+        return lookup.get(ctx);
+    }
+
+    /**
+     * Wraps the entity in a 200 response that asks the client to save it under a timestamped name.
+     */
+    private static Response attachment(Object entity, String baseName) {
+        String fileName = baseName + "-" + EXPORT_TIMESTAMP.format(Instant.now()) + ".json";
+        return Response.ok()
+                .entity(entity)
+                .header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"" + fileName + "\"")
+                .build();
+    }
 }
